The stake keypad ignores a text selection in the stake field. If part of the stake is selected, a digit goes in front of the selection instead of replacing it, and the reset key deletes the character before the selection, or nothing if the selection starts at the beginning. A stake that already has ten characters refuses input even when some of them are selected. Keypad input should replace the selected text, and the reset key should delete exactly that text. Clearing the whole stake should still leave "0". Without a selection, the keypad should behave as it does today.

The keypad edits the stake field itself, so it does not get the selection handling that a system keyboard would bring. updateStakeField inserts at editStakeField.selectionStart, and removeStake deletes from selectionStart - 1 to selectionStart. Neither of them looks at selectionEnd. That is correct for a plain cursor, where both positions are equal, but wrong as soon as a range is selected.

Take the stake "125" with "25" selected from left to right, so selectionStart is 1 and selectionEnd is 3. Pressing "7" today inserts at position 1 and gives "1725", although the user means "17". Pressing the reset key deletes the "1" and leaves "25", which is the opposite of what was selected. If all of "125" is selected, selectionStart is 0, so the reset key does nothing at all. Since the submitted amount comes from this text, a wrong stake is an easy mistake to make here.

The length check has the same blind spot. It returns when the text has more than 9 characters, regardless of what is selected. With ten characters in the field, selecting some of them to type over is therefore refused. The check should count only the characters that survive the replacement, so I subtract the selected length before comparing with 9. I do this before anything is deleted. Otherwise a text longer than ten characters could lose its selection and then still reject the new digit.

The obvious alternative is a single Editable.replace over the selected range. I prefer deleting the selection first and then letting the existing branches run. A replace over a selected range can leave the new character selected, so I would have to place the cursor myself. It would also need its own answer for a "." typed over the whole stake, which must not end up as a bare "." because that cannot be submitted. The existing rules for a lone "0" already cover that case if the text passes through them.

Deleting the whole stake works because of the watcher. Emptying the field triggers onTextChanged, which inserts "0" before the deletion returns. With "125" fully selected, "7" therefore goes through "0" and ends as "7", and "." ends as "0.". The nested call to updateStakeField sees no selection any more, so it cannot delete again. The reset key on the same selection simply stops at "0", exactly as it does after the last single character is deleted.

One case needs care. With "10" and only the "1" selected, the deletion leaves "0" with the cursor in front of it. The lone "0" rule would then turn a "7" into "7", while the user expects "70". That zero is the rest of a longer stake and not an empty field, so I skip the rule when a selection has just been removed and the cursor stands at 0. When ".5" is selected in "0.5", the cursor stands after the "0" instead, and a "7" gives "7", which matches how a lone "0" behaves today.

Input that is not a single digit or "." must not destroy a selection. I therefore move the existing test for those characters into a small function and consult it before deleting, and the insert branch uses the same function. The lone "0" branch still accepts any input other than ".", as it does now, so a longer string that arrives while "0" is in the field still replaces it.

The selection can also run backwards, with selectionEnd smaller than selectionStart, depending on how it was made. The deletion takes the smaller position as its start and the larger one as its end, and the selected length is computed the same way. When there is only a cursor, that length is 0. In that case the limit compares the same number as before, nothing is deleted first, and the lone "0" rule applies as before, so typing and resetting without a selection give the same results.

Callers construct the keypad with a current stake, a list of stakes and a trailing lambda, and they need no change, because the behaviour lives entirely in the key handling. One side effect is that typing over a selection changes the text twice, or three times when the whole stake is selected, so onTextChanged runs for each step. The last run sees the final text, so the submit button should end in the right state.

A test should pin down "125" with "25" selected: "7" gives "17" and the reset key gives "1". It should also cover a full selection followed by "7", "." and the reset key, giving "7", "0." and "0". Further useful cases are "10" with the "1" selected followed by "7", a ten-character stake with one character selected, and a backwards selection. The same keys without a selection belong in the test too, including the refusal of an eleventh character.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet numeric keypad for entering a stake, starting from inputStake. The fragment
  * is its own TextWatcher, so every edit of the stake field re-checks whether the submit button is
  * enabled. Digits and "." from the custom keyboard go through updateStakeField, the reset key
- * deletes one character, and the quick-stake buttons replace the whole text. Submitting parses the
- * text to a Float, passes it to doOnSubmitStake and dismisses the sheet.
+ * deletes one character, and the quick-stake buttons replace the whole text. While part of the
+ * stake is selected, a keypad character replaces the selection and the reset key deletes it.
+ * Submitting parses the text to a Float, passes it to doOnSubmitStake and dismisses the sheet.
  */
 package com.norroro.account.presentation.keyboard
 
@@ -80,9 +81,9 @@
         updateButtonState()
     }
 
-    // When the field is emptied, for example by deleting its last character, "0" is inserted. The
-    // second branch of updateStakeField does this, which fires this callback again with non-empty
-    // text.
+    // When the field is emptied, for example by deleting its last character or a selection that
+    // covers the whole stake, "0" is inserted. The second branch of updateStakeField does this,
+    // which fires this callback again with non-empty text.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding.viewKeyboardBidInput.editStakeField.text?.let {
             if (it.isEmpty()) {
@@ -168,26 +169,37 @@
         }
     }
 
-    // Inserts charToBeAdded at the cursor. A lone "0" is replaced instead of extended: "0"
-    // followed by "7" gives "7", while "0" followed by "." gives "0.". Anything other than a
-    // single digit or "." is ignored, unless it replaces that lone "0".
+    // Inserts charToBeAdded at the cursor, or puts it in place of the selected text. A lone "0" is
+    // replaced instead of extended: "0" followed by "7" gives "7", while "0" followed by "." gives
+    // "0.". Anything other than a single digit or "." is ignored and leaves the selection alone,
+    // unless it replaces that lone "0".
     private fun updateStakeField(charToBeAdded: CharSequence) {
         with(binding.viewKeyboardBidInput) {
 
-            //at most 10 characters can be entered
-            if (editStakeField.text?.length?.let { it > 9 } == true) {
+            //at most 10 characters can be entered, selected ones make room for the new one
+            if (editStakeField.text?.length?.let { it - selectedLength() > 9 } == true) {
                 return
             }
 
-            if (editStakeField.text?.let { it.length == 1 } == true &&
+            val replacesSelection = selectedLength() > 0 && isStakeCharacter(charToBeAdded)
+            if (replacesSelection) {
+                // If this empties the field, onTextChanged has already put "0" back with the
+                // cursor behind it, so the lone "0" rule below applies.
+                deleteSelection()
+            }
+
+            // With the cursor still at 0, a remaining "0" is the rest of a longer stake and must
+            // be kept: "10" with the "1" replaced by "7" gives "70".
+            val keepsRemainingZero = replacesSelection && editStakeField.selectionStart == 0
+
+            if (!keepsRemainingZero &&
+                editStakeField.text?.let { it.length == 1 } == true &&
                 editStakeField.text.toString() == "0" &&
                 charToBeAdded != "."
             ) {
                 editStakeField.text?.replace(0, 1, charToBeAdded)
             }
-            else if (charToBeAdded.length == 1 &&
-                (TextUtils.isDigitsOnly(charToBeAdded.toString()) || charToBeAdded == ".")
-            ) {
+            else if (isStakeCharacter(charToBeAdded)) {
                 editStakeField.text?.insert(editStakeField.selectionStart, charToBeAdded)
             }
         }
@@ -202,11 +214,38 @@
 
     private fun removeStake() {
         with(binding.viewKeyboardBidInput.editStakeField) {
+            // A selection is deleted as a whole, without the character before it.
+            if (selectedLength() > 0) {
+                deleteSelection()
+                return
+            }
+
             // Deletes the character before the cursor. Nothing happens when the cursor is at
             // position 0 or the field is empty.
             if (text?.isNotEmpty() == true && selectionStart > 0) {
                 text?.delete(selectionStart - 1, selectionStart)
             }
+        }
+    }
+
+    private fun isStakeCharacter(character: CharSequence): Boolean =
+        character.length == 1 &&
+                (TextUtils.isDigitsOnly(character.toString()) || character == ".")
+
+    // The selection can run backwards, so selectionEnd may be smaller than selectionStart. The
+    // length is 0 when there is only a cursor.
+    private fun selectedLength(): Int =
+        with(binding.viewKeyboardBidInput.editStakeField) {
+            maxOf(selectionStart, selectionEnd) - minOf(selectionStart, selectionEnd)
+        }
+
+    // Call this only while text is selected. The cursor ends up where the selection began.
+    private fun deleteSelection() {
+        with(binding.viewKeyboardBidInput.editStakeField) {
+            text?.delete(
+                minOf(selectionStart, selectionEnd),
+                maxOf(selectionStart, selectionEnd)
+            )
         }
     }
 
